Asking for the low-balance dialog or the recharge offer picture more than once stacks a fresh dialog on top of the one already on screen. This can happen when a call keeps reporting a low balance, or when the home tab asks again for the offer. The user then has to dismiss the same dialog several times, and confirming each one can open the recharge page several times over. A repeat request should leave the dialog already open on that activity as it is. After that dialog has been dismissed, or when the request comes from another activity, a new one should still appear.

Today `show` builds a new `CommonDialog` through `AlertBuilder` and shows it straight away. `showRechargeDialog` does the same with an `ImageView` as its content. Neither method remembers what it showed, so nothing stops a second call from putting a second dialog over the first. The callers make repeats likely. The call manager keeps one `RechargeLauncher` and calls `show(activity, 2)` from it, and the home tab fragment keeps one instance for both `showRechargeDialog` and `openRecharge`. Since each caller holds one long-lived instance, that instance is the right place to remember the open dialog.

Here is an example. The call manager calls `show(activity, 2)` twice while the first dialog is still up. Under the present lines there are two dialogs. The user closes the top one and the identical one is still underneath. If they confirm both, `launch(activity, 2)` runs twice and the recharge page is started twice for `REQUEST_CODE_RECHARGE`. Under the new lines the second call finds the first dialog still showing on the same activity and returns. One dialog, one confirm, one page.

To do this I keep two fields per kind of dialog: the `CommonDialog` itself and the `Activity` it was built on. The low-balance dialog and the offer picture get separate pairs. They are different dialogs with different content, and an open offer should not hide a low-balance warning.

A small static helper decides whether a dialog still counts as open. It needs a dialog, the same activity as the new request, an activity that is not finishing, and a dialog that reports it is showing. `CommonDialog` is probably a platform `Dialog`, since it is shown and dismissed like one here, so `isShowing()` should be available on it. I still have to confirm that.

Why not rely on `isShowing()` alone? A dialog whose activity was finished without dismissing it can keep claiming to be showing. The call manager's instance would then never show the warning again. Comparing the host and checking `isFinishing()` covers that. A request from a different activity also always gets its own dialog, because a dialog attached to another window does the new screen no good.

I also considered a boolean flag set in `show` and cleared in the positive listener. It would stay stuck when the user closes the dialog with back or outside touch, because no listener of this class sees that. Asking the dialog itself avoids the gap.

The early return changes some things and leaves others alone. While an earlier low-balance dialog is still open on the same activity, a repeat `show` with a different `source` keeps the first dialog and its `source`. Every current caller passes 2, so nothing observable changes for them. In `showRechargeDialog` the guard runs before the `ImageView` is built, so no second image load is started for a dialog that will not appear. The tap handler still dismisses the dialog and calls `openRecharge`, and `launch`, `openRecharge`, the request code and the balance stream stay as they are. The doc comments of both methods get a sentence about the new behaviour.

Holding the dialog in a field keeps its activity reachable until the next call replaces it. The dialog already references its activity, and the callers keep their instance only as long as their own screen or call, so I accept that. A test should pin down several cases. Two `show` calls on one activity give one dialog. A `show` after the first dialog was dismissed gives a new one. A `show` on a second activity gives a dialog there even while the first is still open. The offer picture follows the same rules independently of the low-balance dialog.

@@ -24,6 +24,14 @@
 
     private static final PublishSubject<Long> BALANCE = PublishSubject.create();
 
+    /** The low-balance dialog last shown by this launcher, and the activity it belongs to. */
+    private CommonDialog lowBalanceDialog;
+    private Activity lowBalanceHost;
+
+    /** The recharge offer dialog last shown by this launcher, and the activity it belongs to. */
+    private CommonDialog offerDialog;
+    private Activity offerHost;
+
     /** The coin balance each time the app learns it anew. */
     public static Observable<Long> balanceObservable() {
         return BALANCE;
@@ -33,14 +41,21 @@
         BALANCE.onNext(balance);
     }
 
-    /** The low-balance dialog; its confirm opens the recharge page. */
+    /**
+     * The low-balance dialog; its confirm opens the recharge page. While one is still open on the
+     * same activity, a further call leaves it as it is instead of stacking another on top.
+     */
     public void show(Activity activity, int source) {
-        new CommonDialog.AlertBuilder(activity)
+        if (isOpen(lowBalanceDialog, lowBalanceHost, activity)) {
+            return;
+        }
+        lowBalanceHost = activity;
+        lowBalanceDialog = new CommonDialog.AlertBuilder(activity)
                 .setMessage(R.string.recharge_balance_low)
                 .setPositiveText(R.string.recharge_go)
                 .setPositiveListener(v -> launch(activity, source))
-                .create()
-                .show();
+                .create();
+        lowBalanceDialog.show();
     }
 
     /** The recharge page. */
@@ -49,8 +64,14 @@
                 false, REQUEST_CODE_RECHARGE, true);
     }
 
-    /** The recharge offer's picture; a tap on it opens the recharge page. */
+    /**
+     * The recharge offer's picture; a tap on it opens the recharge page. While one is still open on
+     * the same activity, a further call leaves it as it is instead of stacking another on top.
+     */
     public void showRechargeDialog(Activity activity, String rechargeImg) {
+        if (isOpen(offerDialog, offerHost, activity)) {
+            return;
+        }
         ImageView image = new ImageView(activity);
         image.setMinimumHeight(AccountUtils.dp2px(200));
         ImageLoader.getInstance().loadImage(activity, image, WebConstants.getFullWebMDomain(rechargeImg));
@@ -59,6 +80,8 @@
             dialog.dismiss();
             openRecharge(activity);
         });
+        offerHost = activity;
+        offerDialog = dialog;
         dialog.show();
     }
 
@@ -66,4 +89,12 @@
     public void openRecharge(Activity activity) {
         launch(activity, 0);
     }
+
+    /** Whether the given dialog is still on screen for this very activity. */
+    private static boolean isOpen(CommonDialog dialog, Activity host, Activity activity) {
+        return dialog != null
+                && host == activity
+                && !activity.isFinishing()
+                && dialog.isShowing();
+    }
 }
